The live service contract is called from Java as well as Kotlin, but its comments only hold for Kotlin. The room list comment promises that pageCount falls back to 10 when left out. Java callers cannot leave it out, so they have to copy the number and can drift from the real default. The overview also lists the kinds of direct result and omits the function that revoke-auth registration returns. Make the contract true for both languages, and let Java callers ask for the standard page count without hard-coding it. Existing calls and the value 10 must stay unchanged.

The room list query declares pageCount: Int = 10, and its comment says the value defaults to 10 for callers that leave it out. That holds only for Kotlin. A Kotlin default argument is filled in by the Kotlin compiler at the call, and Java sees just one method with five parameters. I know that a Java module of the program uses this service and passes a page count of its own, so the Java side is real. For such a caller the comment describes something the language does not offer.

The consequence is small but concrete. A Java caller with no opinion on the size has to write 10 by hand, because the number exists only inside the parameter list and has no name. If the default ever moves, Kotlin callers who skip the argument follow it and the Java copies do not. Nothing at the Java call would show that its 10 was meant to be the standard value.

Two other comments have the same blind spot or a related one. The overview says direct results are Boolean, String or nullable, yet registerGameLiveRevokeAuthCallback returns an (Activity) -> Unit function, which is none of these. The comment on that method does mention the function, but only in Kotlin terms. A Java caller receives a kotlin.jvm.functions.Function1 and has to run it through invoke, so I want that said where the method is declared.

The usual cure for a default that Java cannot reach is @JvmOverloads, but Kotlin rejects that annotation on interface members. A second method without pageCount would be possible. As an abstract member it would break every existing implementer, and with a body it would still enlarge the contract for the sake of one number. Moving the callback or changing a parameter type would break overrides and current calls. Naming the value is the least intrusive choice: a const val in a companion object, used as the default itself, leaves the method's shape alone and gives both languages one source.

Two inputs show the effect. A Kotlin call such as getGameLiveRoomList(activity, "hall", true, getGameLiveRoomListCallback = cb) gets a pageCount of 10 today and gets 10 afterwards, since DEFAULT_ROOM_LIST_PAGE_COUNT is 10. A Java call with the same four values does not compile today and still will not. What changes is the five-argument form: today the Java author can only type a bare 10, and afterwards can pass IGameLiveSdkService.DEFAULT_ROOM_LIST_PAGE_COUNT, which also delivers 10. A Java call that passes 20 delivers 20 in both cases.

There is one edge to keep in mind. A const val is a compile-time constant, so javac copies its value into the calling class. If the number changes later, Java modules that use the name have to be rebuilt before they pick it up. That is still better than hand-written copies, because a rebuild is enough and nobody has to hunt for literals. I considered a plain property on the companion, but Java would then have to go through the Companion object, which is clumsier for a value that is fixed anyway.

Implementers should need no work. The companion adds no abstract member, and the query keeps its name, parameter order, types and return. An override in Kotlin may not restate a default, so implementations take the value from this declaration as before. The only thing still to check is that no implementer already has a member with the new constant's name, which is unlikely given how specific it is. The advice to pass the callback by name stays, now addressed to Kotlin callers, because the callback still follows pageCount.

A test should pin down both languages with a fake service that records the pageCount it receives. From Kotlin, skipping the argument should record 10. From Java, passing the constant through the interface name should record the same number, and that source also proves that the constant is reachable as a static field. A third case with an explicit 20 guards against the default overriding a caller's choice. The comments need no test, only a reading against the signatures beside them.

@@ -2,8 +2,12 @@
  * Declares the live-streaming service contract that a game calls through the module API. It covers
  * setup (launch, initialize, shutdown), broadcasting and pausing the picture push, local
  * recording, room lists and room entry, and the auth and push-state callbacks. Callers get results
- * either as direct Boolean, String or nullable returns, or through the callback interfaces they
- * pass in. List queries, auth checks and recording report back through those callbacks.
+ * either as direct returns (a Boolean, a String, a nullable value or, for the revoke-auth
+ * registration, a function), or through the callback interfaces they pass in. List queries, auth
+ * checks and recording report back through those callbacks.
+ *
+ * The contract is called from Java as well as Kotlin. Java has neither Kotlin's default arguments
+ * nor its function types, so a member that uses one of them also says what a Java caller does.
  */
 package com.bytedance.ttgame.module.gamelivesdk.api
 
@@ -36,10 +40,15 @@
     fun getGameLiveFollowList(activity: Activity, getGameLiveRoomListCallback: IGetGameLiveRoomListCallback)
 
     /**
-     * pageCount defaults to 10 for callers that leave it out. The callback comes after it and is
-     * not a fun interface, so a caller who skips pageCount must pass the callback by name.
+     * pageCount defaults to [DEFAULT_ROOM_LIST_PAGE_COUNT] for Kotlin callers that leave it out.
+     * The callback comes after it and is not a fun interface, so a Kotlin caller who skips
+     * pageCount must pass the callback by name.
+     *
+     * Java callers cannot leave pageCount out: default arguments do not reach Java, and
+     * JvmOverloads is not allowed on interface members. They always pass all five arguments, with
+     * [DEFAULT_ROOM_LIST_PAGE_COUNT] as pageCount when they have no value of their own.
      */
-    fun getGameLiveRoomList(activity: Activity, scene: String, isRefresh: Boolean, pageCount: Int = 10, getGameLiveRoomListCallback: IGetGameLiveRoomListCallback)
+    fun getGameLiveRoomList(activity: Activity, scene: String, isRefresh: Boolean, pageCount: Int = DEFAULT_ROOM_LIST_PAGE_COUNT, getGameLiveRoomListCallback: IGetGameLiveRoomListCallback)
 
     fun setGameLiveAuthCallback(authCallback: ILiveAuthCallback?)
 
@@ -73,6 +82,9 @@
     /**
      * Registration hands back an (Activity) -> Unit function rather than Unit, so the caller gets
      * something to invoke later with an Activity.
+     *
+     * Java callers receive it as a kotlin.jvm.functions.Function1<Activity, Unit> and run it with
+     * invoke(activity). The Unit that invoke returns carries no result and can be ignored.
      */
     fun registerGameLiveRevokeAuthCallback(revokeAuthCallback: ILiveRevokeAuthCallback): (Activity) -> Unit
 
@@ -80,4 +92,16 @@
 
     fun registerPushStateCallback(livePushCallback: ILivePushCallback)
 
+    companion object {
+
+        /**
+         * The pageCount that getGameLiveRoomList uses when a Kotlin caller leaves it out.
+         *
+         * It is a const val so that Java can read it as a static field of this interface. The
+         * compiler copies the value into each calling class, so callers in other modules must be
+         * rebuilt to pick up a new value.
+         */
+        const val DEFAULT_ROOM_LIST_PAGE_COUNT = 10
+    }
+
 }
